The content callback shared by the launcher form and the scope-and-store form keeps its form-specific values as plain `Any`, and a number alone decides how `invoke` casts them back. Both forms agree with `invoke` today, but nothing enforces that. A value stored in the wrong place still compiles and fails with `ClassCastException` only once the content is invoked, and an unknown number is silently treated as the launcher form. Storing a value of the wrong type, or leaving a form unhandled, should fail at compile time. Both public constructors and what reaches each target must stay the same.

The class serves two forms of content callback with one set of fields. The private constructor takes `classId`, then four parameters typed `Any`: `launcherOrState`, `launcherOrCallback`, `intStateOrScope` and `launcherOrStore`. The names already admit the problem, because each slot means one thing in one form and something else in the other. The real types are lost when the values are stored and come back only through casts in `invoke`.

The two sides agree at present. The launcher form passes 1, then `firstLauncher`, `secondLauncher`, `selectedIndex` and `thirdLauncher`, and the `else` branch casts the slots to launcher, launcher, `MutableIntState` and launcher. The scope-and-store form passes 0, then `trailingState`, `callback`, `scope` and `store`, and the 0 branch casts them back to match. So no call goes wrong now. The fault is that this agreement rests on comments, and the comment on `invoke` says itself that a one-sided change ends in `ClassCastException`.

A concrete slip shows how late that failure comes. Suppose the launcher form's delegation passes `thirdLauncher` before `selectedIndex`. Every slot is `Any`, so it compiles, and construction succeeds too. Only when `invoke` runs does `intStateOrScope as MutableIntState` meet a `ManagedActivityResultLauncher` and throw, in the middle of composition and away from the constructor that holds the mistake.

The dispatch has a similar gap. `when (classId)` handles 0 explicitly and sends everything else to the launcher target. If someone adds a third form with `classId` 2 and forgets `invoke`, the value 2 lands in the `else` branch, and the first slot is cast to `ManagedActivityResultLauncher`. The resulting exception complains about a launcher, although the real mistake is a missing branch.

I want the form and its values to travel together with their real types. A private sealed class, `FormCaptures`, with one subclass per form does that. `Launchers` holds the three launchers and the `MutableIntState`, and `ScopeAndStore` holds the scope, the store, the trailing state and the callback. The private constructor then takes a single `captures` parameter in place of the number and the four `Any` slots, and the subclass itself says which form this is.

With that in place `invoke` can branch on `is FormCaptures.ScopeAndStore` and `is FormCaptures.Launchers`. `captures` is a private `val` with no custom getter, so Kotlin smart-casts it inside each branch and no explicit cast is left. The `when` is used as an expression over a sealed type, so it needs no `else`, and a further subclass without a branch of its own stops the build.

A smaller remedy would be to keep the slots and make the `else` branch an explicit 1 plus an error for other values. That gives a better message for an unknown number, but it still reports the problem only when the callback runs, and it does nothing for a slot filled with the wrong value. Checking the slot types in an `init` block would move the failure to construction, yet it would add a third copy of the layout to keep in step. Neither removes the cause, which is the use of `Any`.

Splitting the class into two separate callbacks would also restore the types, but both public constructors belong to `PluginEditorScreenLambda1` and other code probably calls them by that name. It would also duplicate the long run of shared `MutableState` fields. I therefore keep one class, leave the shared fields and the context as they are, and leave both public parameter lists alone.

The argument order towards the targets is where a rewrite like this can go wrong. The scope-and-store target takes `state0`, the callback, the scope, the store and the context, then `state5` to `state20`, and only after those the trailing state, followed by `composer` and `changed`. The launcher target takes the three launchers and the int state first, with the int state in third position. I keep both sequences exactly, and I keep the remark that `trailingState` comes after `state20`, because that position still surprises a reader.

For a correct construction the result is the same before and after. Take launchers A, B and C and an int state S. Today the slots hold A, B, S and C, and the launcher target receives A, B, S, C, then `state0` and the context. With the new types, `first` is A, `second` is B, `selectedIndex` is S and `third` is C, and `invoke` passes them in that same order. For the slip described above, handing `thirdLauncher` to the `selectedIndex` property is a type mismatch, so that code never builds.

Types do not catch everything. The three launchers share one type, so swapping `first` and `third` would still compile, just as it does with the slots today. To make such a swap stand out, both delegating calls name their arguments, so a line reading `first = thirdLauncher` looks wrong at once. Separate wrapper types for each launcher would be too much for one private holder.

The cost is one small extra object per callback, allocated when the callback is constructed and not on each `invoke`. `FormCaptures` is private, so nothing outside the class can depend on it. Several comments describe the slots and the numbers 0 and 1, including the header and the notes on both constructors, and all of them have to change, since they would otherwise describe a layout that no longer exists.

A test should pin down the forwarding, because the compiler now covers the types. For each public constructor it would pass distinct instances, invoke the callback, and check that the matching target receives each one in its expected position, with the three launchers told apart and the trailing state arriving after `state20`. Whether the targets can be observed from a unit test still has to be checked. The compile-time guarantee itself needs no test, because a missing branch or a mistyped value breaks the build.

@@ -1,10 +1,10 @@
 /*
  * Acts as a Composer content callback that stores its captured values once and passes them on each
- * time it is invoked. Each of the two public constructors fixes classId: 1 for the launcher form
- * and 0 for the scope-and-store form. Each packs its differing leading arguments into four untyped
- * slots, while the shared MutableState fields and the context keep the same positions. invoke
- * reads classId to cast those slots back to the types that constructor stored and then calls the
- * matching target.
+ * time it is invoked. There are two forms, one per public constructor: the launcher form and the
+ * scope-and-store form. Each constructor puts the arguments that only its form has into a
+ * FormCaptures subclass, while the shared MutableState fields and the context keep the same
+ * positions. invoke branches on that subclass, reads the values with their declared types and
+ * then calls the matching target.
  */
 package com.brimevo.ui.screens
 
@@ -16,13 +16,9 @@
 import com.brimevo.core.plugin.PluginStore
 import kotlinx.coroutines.CoroutineScope
 
-// 插件编辑页与 HTML 应用创建页共用的内容回调；前四个槽位按 classId 存放不同类型的捕获值
+// 插件编辑页与 HTML 应用创建页共用的内容回调；两种形态各自独有的捕获值存放在 captures 中
 class PluginEditorScreenLambda1 private constructor(
-    private val classId: Int,
-    private val launcherOrState: Any,
-    private val launcherOrCallback: Any,
-    private val intStateOrScope: Any,
-    private val launcherOrStore: Any,
+    private val captures: FormCaptures,
     private val state0: MutableState<*>,
     private val context: Context,
     private val state5: MutableState<*>,
@@ -43,9 +39,29 @@
     private val state20: MutableState<*>
 ) : Function2<Composer, Int, Any?> {
 
+    /** Captured values that only one of the two forms has; the subclass identifies the form. */
+    private sealed class FormCaptures {
+
+        /** Values of the launcher form. */
+        class Launchers(
+            val first: ManagedActivityResultLauncher<*, *>,
+            val second: ManagedActivityResultLauncher<*, *>,
+            val selectedIndex: MutableIntState,
+            val third: ManagedActivityResultLauncher<*, *>
+        ) : FormCaptures()
+
+        /** Values of the scope-and-store form. */
+        class ScopeAndStore(
+            val scope: CoroutineScope,
+            val store: PluginStore,
+            val trailingState: MutableState<*>,
+            val callback: Function0<*>
+        ) : FormCaptures()
+    }
+
     /**
-     * Stores the three launchers and the MutableIntState in the four slots in argument order and
-     * sets classId to 1.
+     * Creates the launcher form: the three launchers and the MutableIntState are stored in
+     * FormCaptures.Launchers.
      */
     constructor(
         firstLauncher: ManagedActivityResultLauncher<*, *>,
@@ -71,14 +87,20 @@
         state19: MutableState<*>,
         state20: MutableState<*>
     ) : this(
-        1, firstLauncher, secondLauncher, selectedIndex, thirdLauncher, state0, context,
+        FormCaptures.Launchers(
+            first = firstLauncher,
+            second = secondLauncher,
+            selectedIndex = selectedIndex,
+            third = thirdLauncher
+        ),
+        state0, context,
         state5, state6, state7, state8, state9, state10, state11, state12,
         state13, state14, state15, state16, state17, state18, state19, state20
     )
 
     /**
-     * Reorders its arguments into the slots: trailingState goes first, callback second, scope
-     * third and store fourth, with classId 0. invoke must read them back in this layout.
+     * Creates the scope-and-store form: scope, store, trailingState and callback are stored in
+     * FormCaptures.ScopeAndStore.
      */
     constructor(
         scope: CoroutineScope,
@@ -104,31 +126,33 @@
         context: Context,
         callback: Function0<*>
     ) : this(
-        0, trailingState, callback, scope, store, state0, context,
+        FormCaptures.ScopeAndStore(
+            scope = scope,
+            store = store,
+            trailingState = trailingState,
+            callback = callback
+        ),
+        state0, context,
         state5, state6, state7, state8, state9, state10, state11, state12,
         state13, state14, state15, state16, state17, state18, state19, state20
     )
 
     /**
-     * Only classId tells the casts what each slot holds. If the slot layout changes in one
-     * constructor, the matching branch must change too, or the call fails with ClassCastException.
+     * The subclass held in captures selects the target. The when has no else branch on purpose:
+     * a new FormCaptures subclass does not compile until it gets its own branch here.
      */
     override fun invoke(composer: Composer, changed: Int): Any? {
-        return when (classId) {
-            // trailingState, kept in the first slot, is passed after state20 here, which follows
-            // the target's parameter order rather than the slot order.
-            0 -> `$r8$lambda$HZdvT2QWn2Tf_rYL501VnmSJfYg`(
-                state0, launcherOrCallback as Function0<*>, intStateOrScope as CoroutineScope,
-                launcherOrStore as PluginStore, context,
+        return when (captures) {
+            // trailingState is passed after state20 here, apart from the other values of this
+            // form, which follows the target's parameter order.
+            is FormCaptures.ScopeAndStore -> `$r8$lambda$HZdvT2QWn2Tf_rYL501VnmSJfYg`(
+                state0, captures.callback, captures.scope, captures.store, context,
                 state5, state6, state7, state8, state9, state10, state11, state12,
                 state13, state14, state15, state16, state17, state18, state19, state20,
-                launcherOrState as MutableState<*>, composer, changed
+                captures.trailingState, composer, changed
             )
-            else -> `$r8$lambda$bEJvDnIYxhmwxi0SKD8ZtzRRG38`(
-                launcherOrState as ManagedActivityResultLauncher<*, *>,
-                launcherOrCallback as ManagedActivityResultLauncher<*, *>,
-                intStateOrScope as MutableIntState,
-                launcherOrStore as ManagedActivityResultLauncher<*, *>,
+            is FormCaptures.Launchers -> `$r8$lambda$bEJvDnIYxhmwxi0SKD8ZtzRRG38`(
+                captures.first, captures.second, captures.selectedIndex, captures.third,
                 state0, context,
                 state5, state6, state7, state8, state9, state10, state11, state12,
                 state13, state14, state15, state16, state17, state18, state19, state20,
